Contacts the app adds to the phone's address book are supposed to go into the app's own group, but the group id is a fixed number that nothing ever looks up or creates. New entries therefore probably land in an unrelated group, or in one that does not exist.

Adding a number the phone already knows creates a duplicate. A list of people has to be added one batch per person. The app also has no way to see or remove the contacts it has put in.

The group should be found by the app's label, or created, when first needed. Known numbers should be skipped. Many contacts should go in together, and the group's contacts should be listable and removable.

Today `insertmobtxl` builds one batch for each contact. The batch holds a raw contact with no account, a name row, a mobile row, an optional organization row and, while `app_groupId` is positive, a group-membership row pointing at `app_groupId`. That field starts at 8888. Its own comment says it is the `_ID` of this product's group in the contacts and that 0 means creation failed. Within this class, though, nothing searches the Groups table or inserts into it, and nothing sets the field except `setfield`, when a settings reply carries an element named `app_groupId`. So unless such a reply arrives, the membership row names group row 8888 on every device, which is simply whatever group happens to have that id, if any. Depending on how the provider treats an unknown group row, the contact either joins a stranger's group or the whole batch probably fails and the method returns false. In both cases the comment describes a state that is never reached.

The fix that matches the field's stated meaning is to resolve the id at runtime. I add `readappgroupid`. It queries `Groups.CONTENT_URI` for a non-deleted row whose `Groups.TITLE` equals the app's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. If no row matches, it inserts one through `ContentValues` with the title and `GROUP_VISIBLE` set to 1, and reads the new id with `ContentUris.parseId`.

The result is stored in `app_groupId`. The field's default becomes -1, meaning not looked up yet. The method returns early only when the stored id is positive. A failure stores 0, which matches the existing meaning of creation failed. Because 0 does not count as resolved, a later call tries again, for example once the user grants the contacts permission. The method is `synchronized`, so two threads cannot each create a group.

I use the app label rather than `R.string.name_lm` because that resource feeds the server's app code, and I cannot tell that it is meant to be shown to people. The label is what a user sees in the contacts app next to the group.

The other obvious option is to resolve the group once in `onCreate`. I rule it out. It would touch the contacts provider at every start, before any permission prompt, and would create a group for users who never add a contact. Doing it lazily inside the contact methods keeps the cost where the feature is used.

For duplicates I add `findmobcontact`. It queries `PhoneLookup.CONTENT_FILTER_URI` with the encoded, trimmed number and returns the contact `_ID`, or 0. An empty or null number, or any exception, also gives 0. `insertmobtxl` returns true straight away when the number is already present, because the person is in the address book, which is what the caller wanted. The existing entry's name and company stay untouched, and the doc comment now says so. When the number is not found, the method still treats a null company exactly as before: `company.length()` throws, and the catch returns false. I keep that, since changing it would be an unrelated null-guard change.

To let one batch carry several people, the operation building moves into a private `addcontactops(ops, name, mob, company, group)`. The key detail is the back reference. The old code used the literal 0, which is only right when the raw contact is the first operation in the list. The helper records `back = ops.size()` before appending the raw contact and uses that index for every data row. With a single contact, `back` is 0, so `insertmobtxl` produces exactly the rows it produced before. The only difference is the group id, which is now real or, when `readappgroupid` failed, 0, in which case the membership row is left out.

Take three contacts without a company and a resolved group. The shared list gets four operations per person, with back references 0, 4 and 8, and twelve operations in total go out in one `applyBatch`. Under the present code, the same list costs three separate batches, and each carries the 8888 membership.

The bulk method `insertmobtxllist(names, mobs, companys)` walks `mobs`. It skips empty numbers, numbers already queued in the same call and numbers `findmobcontact` finds. Missing names fall back to the number, and missing companies to "". Either `names` or `companys` may be null or shorter than `mobs`. The contacts provider limits how many operations one batch may hold. So whenever the list reaches `MOBTXL_BATCH`, set to 400, that part is sent and the list is cleared. One contact adds at most five operations, so no part exceeds 404, and a part always holds whole contacts. The method returns how many contacts went in. If a later part throws, the parts already applied stay, and their count is returned. It returns -1 only when nothing was applied.

For visibility and clean-up I add a private `readappgroupraws(group)`. It collects the `RAW_CONTACT_ID` of every group-membership data row with `GROUP_ROW_ID` equal to the group. `readappgroupmobs` then reads the phone numbers of those raw contacts in a single query, with an `in (...)` list built by `TextUtils.join`. The ids are longs read back from the provider, so joining them into the selection is safe. Only the mime type goes in as an argument.

`deleteappgroupcontacts` sends deletes for those raw contacts through `ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw)`, in the same chunks, and returns the number deleted. It returns -1 when the group cannot be resolved or a delete batch throws. It removes everything in the group, including anything a user moved there by hand, and its doc comment says that plainly.

For example, suppose a device has no such group yet, and the caller adds "13800000001". Today the contact gets a membership row naming group 8888. With the new lines, the first call finds no titled group and inserts one. Say the provider returns row 12: `app_groupId` becomes 12 and the membership row names 12. If the same number is added again, today a second raw contact appears. Now `findmobcontact` returns the existing id, no batch is sent, and the method returns true.

Apart from the new methods, callers will notice two things. `app_groupId` reads -1 until the first contact operation and then holds a real row id or 0. And `insertmobtxl` no longer writes anything for numbers already present. Both are what the task asks for. The class header gains a sentence about the group, the field comment is rewritten, and the imports gain `ContentUris`, `ContentValues`, `Groups` and `PhoneLookup`.

A test on a device or emulator with contacts permission should pin down the following. Two calls to `readappgroupid` return the same positive id and leave one group with the app's label. A contact inserted through `insertmobtxl` shows up in `readappgroupmobs`. A second insert of the same number leaves the count of raw contacts for that number at one. A bulk list that repeats a number and contains an empty entry reports only the distinct, non-empty new numbers. A list longer than one chunk lands completely. And `deleteappgroupcontacts` returns the member count and leaves `readappgroupmobs` empty afterwards. Without the permission, `readappgroupid` should return 0, and `insertmobtxl` should still return false as it does today.

@@ -5,7 +5,8 @@
  * it and userlogout clears it by reflection through setfield. Every server call goes through post,
  * which adds a date-based MD5 signature. readwebauyousetdatatoxml maps settings replies onto
  * same-named fields. The remaining methods are shared helpers for dates, bitmaps, uploads,
- * contacts and dialogs.
+ * contacts and dialogs. Contacts the app adds go into its own address-book group, which is looked
+ * up by the app's label, or created, the first time it is needed.
  */
 package com.ixvevio.ws;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +37,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Groups;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -130,7 +135,13 @@
 	public OSS alioss_oss;
 	// 其它
 	public int c_cur_wyxreturn_flag = 0, c_cur_baike_add = 0, c_pub_cur_displaymetrics = 480, c_pub_cur_displaymetrics_h = 800;
-	public int app_groupId = 8888;// 通讯录中本产品分组的 _ID，0 = 创建失败
+	/**
+	 * _ID of this product's group in the phone contacts (通讯录中本产品分组的 _ID). -1 until
+	 * readappgroupid first runs, 0 when the group could be neither found nor created (创建失败).
+	 */
+	public int app_groupId = -1;
+	/** Upper bound on the operations sent in one contacts applyBatch call. */
+	private static final int MOBTXL_BATCH = 400;
 	public String c_tmp_login_unionid = "", c_cur_web_imgurl = "", c_wcj_sortmenu_soutag = "", c_wcj_sortmenu_soutag_en = "",
 			c_wcj_sortmenu_tagpic = "", PIC_TEMP_MYPATH = "";
 	public Bitmap c_pub_cur_main_bitmap;
@@ -585,33 +596,185 @@
 		return type + System.currentTimeMillis();
 	}
 
-	/** 添加手机联系人（姓名、电话、公司，加入本产品分组），成功返回 true */
+	/** 添加手机联系人（姓名、电话、公司，加入本产品分组），成功或号码已在通讯录中时返回 true（已有联系人不改动） */
 	public boolean insertmobtxl(String name, String mob, String pic, String company, String a5, String a6, String a7) {
 		try {
+			// A number the address book already holds is not added again, so repeating the call
+			// creates no duplicate. The existing entry's name and company stay as they are.
+			if (findmobcontact(mob) > 0) return true;
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			// Creates a raw contact with no account. Back reference 0 in the later rows points to
-			// this first operation's new id.
-			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, null)
-					.withValue(RawContacts.ACCOUNT_NAME, null).build());
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, mob)
-					.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
-			// The organization row is added only for a non-empty company.
-			if (company.length() > 0)
-				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-						.withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE).withValue(Organization.COMPANY, company).build());
-			// Adds the group membership only while app_groupId is positive.
-			if (app_groupId > 0)
-				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-						.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE).withValue(GroupMembership.GROUP_ROW_ID, app_groupId).build());
+			addcontactops(ops, name, mob, company, readappgroupid());
 			// applyBatch runs all the operations as one batch. Any exception, such as a missing
 			// contacts permission, returns false.
 			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** 批量添加手机联系人，names、mobs、companys 按下标对应（names、companys 可为 null）；跳过空号码与已有号码，返回添加的人数，一人都未加入且失败时返回 -1 */
+	public int insertmobtxllist(String[] names, String[] mobs, String[] companys) {
+		int added = 0, pending = 0;
+		try {
+			int group = readappgroupid();
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			// Numbers already queued in this call, so a list that repeats a number adds it once.
+			ArrayList<String> seen = new ArrayList<String>();
+			for (int i = 0; i < mobs.length; i++) {
+				String mob = mobs[i] == null ? "" : mobs[i].trim();
+				if (mob.length() == 0 || seen.contains(mob) || findmobcontact(mob) > 0) continue;
+				seen.add(mob);
+				String name = names != null && i < names.length && names[i] != null ? names[i] : mob;
+				String company = companys != null && i < companys.length && companys[i] != null ? companys[i] : "";
+				addcontactops(ops, name, mob, company, group);
+				pending++;
+				// The provider limits the operations in one batch, so the list goes out in parts of
+				// whole contacts once MOBTXL_BATCH is reached; one contact adds at most five.
+				if (ops.size() >= MOBTXL_BATCH) {
+					getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+					ops.clear();
+					added += pending;
+					pending = 0;
+				}
+			}
+			if (ops.size() > 0) getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			return added + pending;
+		} catch (Exception e) {
+			// Parts already applied stay in the address book and are counted.
+			return added > 0 ? added : -1;
+		}
+	}
+
+	/** 向 ops 追加一个联系人的操作（原始联系人、姓名、电话、公司、分组），group <= 0 时不加分组 */
+	private void addcontactops(ArrayList<ContentProviderOperation> ops, String name, String mob, String company, int group) {
+		// Creates a raw contact with no account. The later rows refer back to this operation's
+		// position in ops, so several contacts can share one batch.
+		int back = ops.size();
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null).build());
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, back)
+				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, back)
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, mob)
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+		// The organization row is added only for a non-empty company.
+		if (company.length() > 0)
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, back)
+					.withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE).withValue(Organization.COMPANY, company).build());
+		// Adds the group membership only for a resolved, positive group id.
+		if (group > 0)
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, back)
+					.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE).withValue(GroupMembership.GROUP_ROW_ID, group).build());
+	}
+
+	/** 通讯录中本产品的分组：按应用名称查找，没有时创建；返回 _ID 并存入 app_groupId，失败返回 0 */
+	public synchronized int readappgroupid() {
+		// Only a positive id counts as resolved, so after a failure (0) the next call tries again,
+		// for example once the contacts permission has been granted.
+		if (app_groupId > 0) return app_groupId;
+		String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		int id = 0;
+		try {
+			Cursor c = getContentResolver().query(Groups.CONTENT_URI, new String[] { Groups._ID },
+					Groups.TITLE + "=? and " + Groups.DELETED + "=0", new String[] { title }, null);
+			if (c != null) {
+				if (c.moveToFirst()) id = c.getInt(0);
+				c.close();
+			}
+			if (id <= 0) {
+				ContentValues cv = new ContentValues();
+				cv.put(Groups.TITLE, title);
+				cv.put(Groups.GROUP_VISIBLE, 1);
+				Uri uri = getContentResolver().insert(Groups.CONTENT_URI, cv);
+				// parseId gives -1 for a uri without a numeric id, which counts as a failure.
+				id = uri == null ? 0 : (int) Math.max(0, ContentUris.parseId(uri));
+			}
+		} catch (Exception e) {
+			id = 0;
+		}
+		app_groupId = id;
+		return id;
+	}
+
+	/** 通讯录中该号码的联系人 _ID，没有、号码为空或读取失败时返回 0 */
+	public long findmobcontact(String mob) {
+		if (mob == null || mob.trim().length() == 0) return 0;
+		try {
+			// PhoneLookup matches numbers the way the dialer does, so spacing and prefixes in the
+			// stored entry do not hide a match.
+			Cursor c = getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mob.trim())),
+					new String[] { PhoneLookup._ID }, null, null, null);
+			long id = 0;
+			if (c != null) {
+				if (c.moveToFirst()) id = c.getLong(0);
+				c.close();
+			}
+			return id;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** 分组中各联系人的 RAW_CONTACT_ID；读取失败时抛给调用者 */
+	private ArrayList<Long> readappgroupraws(int group) {
+		ArrayList<Long> raws = new ArrayList<Long>();
+		Cursor c = getContentResolver().query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
+				Data.MIMETYPE + "=? and " + GroupMembership.GROUP_ROW_ID + "=?",
+				new String[] { GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(group) }, null);
+		if (c != null) {
+			while (c.moveToNext()) raws.add(c.getLong(0));
+			c.close();
+		}
+		return raws;
+	}
+
+	/** 本产品分组中联系人的电话号码；没有分组、分组为空或读取失败时为空列表 */
+	public ArrayList<String> readappgroupmobs() {
+		ArrayList<String> mobs = new ArrayList<String>();
+		try {
+			int group = readappgroupid();
+			if (group <= 0) return mobs;
+			ArrayList<Long> raws = readappgroupraws(group);
+			if (raws.isEmpty()) return mobs;
+			// The ids are numbers read from the provider, so they go straight into the in list.
+			Cursor c = getContentResolver().query(Data.CONTENT_URI, new String[] { Phone.NUMBER },
+					Data.MIMETYPE + "=? and " + Data.RAW_CONTACT_ID + " in (" + TextUtils.join(",", raws) + ")",
+					new String[] { Phone.CONTENT_ITEM_TYPE }, null);
+			if (c != null) {
+				while (c.moveToNext()) mobs.add(c.getString(0));
+				c.close();
+			}
+		} catch (Exception e) {
+			// A failed read, such as a refused permission, returns an empty list.
+			mobs.clear();
+		}
+		return mobs;
+	}
+
+	/** 删除本产品分组中的全部联系人（包括用户手动移入的），返回删除的人数；分组无法取得或删除失败返回 -1 */
+	public int deleteappgroupcontacts() {
+		try {
+			int group = readappgroupid();
+			if (group <= 0) return -1;
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			int deleted = 0;
+			for (long raw : readappgroupraws(group)) {
+				ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw)).build());
+				// Sent in the same bounded parts as the inserts.
+				if (ops.size() >= MOBTXL_BATCH) {
+					getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+					deleted += ops.size();
+					ops.clear();
+				}
+			}
+			if (ops.size() > 0) {
+				getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+				deleted += ops.size();
+			}
+			return deleted;
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
